A reconcile transfer failure can carry a message, a cause, a module and an exception number, but not which transfer it concerns. A handler has to dig the id out of the message text. Let the code that raises the exception optionally supply the transfer's id, and let handlers read it back, with nothing returned when none was given. Existing ways of raising it and their message texts must keep working as they do.

ReconcileTransferException exists to say that reconciling a transfer went wrong, yet the class holds no state about the transfer. The comment in the module and number constructor says so outright: the class adds no fields of its own. The widest constructor takes a message, a cause, a module and an exception number, and hands exactly those four to NumberedException. The module and number classify the failure, but they do not say which transfer needs attention, so, apart from the String that one constructor takes as a reference from an external exception, the only place left for an id is free text that a handler would have to parse.

I want the id as a value of its own. A private String field holds it, one new constructor takes it after the same four arguments as the widest form, and getTransferId() returns it. I choose String because I do not know the id type each caller uses, and a numeric id converts easily. Appending the id to the message would be less work, but it would alter the text and keep handlers parsing. One constructor is enough: a failure with no underlying exception can pass null as the cause, which the standard Throwable constructor accepts. NumberedException probably just forwards it, but that still has to be checked.

Take message "Amount mismatch", a cause, some module, number 12 and transfer "T-1001". Today the four-argument constructor takes everything except "T-1001", and a handler has nowhere to ask for it. With the new constructor the same four values reach NumberedException in the same order, and getTransferId() gives "T-1001". If the exception is built with just that module and 12, the call to the superclass is the same as now and getTransferId() gives null.

That null is the main edge case. I leave the field non-final so the existing constructors need no assignment and it simply keeps its default, and I document null as meaning that no id was given. An id passed as null therefore reads the same as one never passed, which seems right for an optional detail. Two comments have to change too: the one claiming the class has no fields, and the one calling the four-argument constructor the widest form. Exceptions are serializable, and no serialVersionUID stands beside the class header where the field goes. If these exceptions travel between separately deployed processes, both sides probably need the same build, so that is worth checking before release.

A test should build the exception through the new constructor and pin down that the message, the cause and the transfer id all come back as given. A second case should use the existing four-argument constructor with the same message and cause, and assert that getMessage() matches the first case while getTransferId() is null. A third should pass a null cause together with an id, and check that construction succeeds, getCause() is null and the id is still readable. Together these cover the new value, its absence and the promise that existing callers see no difference.

@@ -7,6 +7,11 @@
  * Exception class.
  */
 public class ReconcileTransferException extends NumberedException {
+
+	/**
+	 * The id of the transfer that could not be reconciled, null if it was not given.
+	 */
+	private String transferId;
 	
 	/**
 	 * Constructor
@@ -21,8 +26,8 @@
 	 * @param exceptionNumber The Exception typeId.
 	 */
 	public ReconcileTransferException(ExceptionModuleEnum module, int exceptionNumber) {
-		// Module and number go to NumberedException unchanged; this class adds no fields or checks
-		// of its own.
+		// Module and number go to NumberedException unchanged; no transfer id is recorded, so
+		// getTransferId() returns null.
 		super(module, exceptionNumber);
 	}
 
@@ -101,8 +106,31 @@
 	 */
 	public ReconcileTransferException(String message, Throwable cause, ExceptionModuleEnum module,
 			int exceptionNumber) {
-		// The widest form; each other constructor passes a subset of these four arguments.
+		// The widest form without a transfer id; all four arguments go to NumberedException.
 		super(message, cause, module, exceptionNumber);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param message The exception message.
+	 * @param cause Exception cause, null if there is none.
+	 * @param module The module number.
+	 * @param exceptionNumber The Exception typeId.
+	 * @param transferId The id of the transfer that could not be reconciled.
+	 */
+	public ReconcileTransferException(String message, Throwable cause, ExceptionModuleEnum module,
+			int exceptionNumber, String transferId) {
+		// The transfer id is kept here only; it is not added to the message.
+		super(message, cause, module, exceptionNumber);
+		this.transferId = transferId;
+	}
+
+	/**
+	 * @return The id of the transfer that could not be reconciled, null if it was not given.
+	 */
+	public String getTransferId() {
+		return transferId;
 	}
 
 
